If the player's recorder stops on its own partway through a clip, the recording panel stays open and the player view stays locked. The done button then does nothing, and only cancel gets the user out. Separately, when free space is too low to record, the panel still treats a clip as in progress afterwards.

The panel should follow the recorder. A clip that ends by itself should be finished and shared if it is long enough, and discarded with its partial file if not. A failed start should leave nothing marked as in progress.

Two flags decide whether a clip is running: the panel's own `recording` field and the presenter's `isRecording()`. The polling handler reschedules itself only while both are true. `stopRecording` acts only when both are true. If the presenter's recorder ends by itself, for example because playback finishes or the recorder fails, `isRecording()` turns false while `recording` stays true. The next tick skips its body and does not reschedule, so the loop just dies. Nothing hides `recordPanel`, and the view stays click-locked from `setRecordingState(false)`. Pressing done calls `stopRecording`, which rejects the call because `player.isRecording()` is false. Only cancel recovers, and `cancelRecording` only deletes the partial file when the presenter is still recording, so that file is left behind.

Take a clip whose last tick saw position 45200 against a start of 40000, so `recordedTime` is 5200. If the recorder then ends by itself, the present code leaves the panel up with "5" showing and a dead done button. I want the next tick, within 200 ms, to notice that `recording` is true while the presenter no longer records, and to resolve the clip. With 5200 ms it should go through `stopRecording` and open the share screen as a normal stop would. With 1800 ms, which is under the 3000 ms the UI already treats as the minimum, it should go through `cancelRecording` and delete the file.

For that to work, `stopRecording` has to accept the case where the presenter has already stopped. I want its guard to check only `recording`, and to call `player.stopRecording()` only when the presenter still records. This also makes the done button work if it is pressed in the short window before the handler notices. I prefer this to a separate finish path in the handler. The hide-and-share sequence, with its 200 ms delayed runnable, then stays in one place.

`cancelRecording` needs matching treatment. It should delete the file whenever a clip was in progress, meaning `recording` was set or the presenter was still recording. It must not key deletion on the local flag alone becoming true: after a successful stop `recording` is false, and the teardown path in the player view calls `cancelRecording`, so keying on the old flag would delete a clip the user just shared. With the new condition, a cancel after a completed stop finds both flags false and keeps the file.

Relaxing `stopRecording` makes a stale `recording = true` dangerous, and the record click creates exactly that today. It sets `recording = true` before the free-space check. If usable space is under 209715200 bytes, only the toast follows, so the flag stays true with no clip behind it. Under the new guard, any later `stopRecording` would open the share screen for a file that was never written. So the click should leave the flag false until `startRecord` succeeds. The existing `recording = started` assignment already sets it on both outcomes of the start attempt. With 100 MiB free, the old code ends with `recording` true and the new code ends with it false.

The new handler branch judges the clip by `recordedTime`, and that value currently survives from the previous clip. Suppose the last clip reached 10000 and the recorder dies before the first tick of the next one. The branch would then share a fresh, nearly empty file as if it were ten seconds long. Resetting `recordedTime` to 0 when a record click is handled closes that gap. The normal first tick overwrites it anyway, so nothing else sees a difference.

Some comments have to follow the change. The class header says `stopRecording` acts only when both flags are true, and the `cancelRecording` Javadoc says the file is deleted only when a recording was actually stopped; both become false. The comment on the tick loop stays accurate, because the loop still reschedules only while both flags hold. Player null stays tolerated in the handler as before. `stopRecording` and `cancelRecording` already assumed a presenter.

A test should drive the handler with a fake presenter whose `isRecording()` flips to false mid-clip. It should check that a clip at or above 3000 ms hides the panel, unlocks the view and schedules the share screen with that length, and that a shorter one deletes the file. Two more checks: a storage failure leaves `recording` false, and a cancel after a completed stop keeps the shared file.

@@ -4,7 +4,8 @@
  * SnapshotShowTask, and opens VodShareActivity when the preview is tapped. A record click checks
  * free space, starts recording into a timestamped mp4 through the presenter's PlayerController,
  * locks the player view and starts progressHandler, which polls every 200 ms and stops the clip at
- * 10 s. stopRecording acts only when both recording and the presenter's isRecording are true.
+ * 10 s. stopRecording acts while recording is true and stops the presenter only if it still
+ * records; the polling loop finishes or discards a clip whose recorder ends on its own.
  */
 package com.cyvolio.vodplayer.basic;
 
@@ -169,7 +170,10 @@
             shareHelper.captureScreenshot(playerView.getContext(), getRecordSourceUrl(), player.getCurrentPosition(), true, new RecordCallback(this));
             // Starts only when either flag shows no recording in progress.
             if (!recording || !player.isRecording()) {
-                recording = true;
+                // The flag stays false until startRecord succeeds, so a storage or start failure
+                // leaves no clip marked as in progress; the clip length restarts from zero.
+                recording = false;
+                recordedTime = 0;
                 String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                 String fileName = "record" + timestamp + ".mp4";
                 File parentFile = new File(VideoScreenshotSaver.getRecordPath(playerView.getContext()));
@@ -259,11 +263,14 @@
     }
 
     public final void stopRecording() {
-        // Stops and hides the panel at once, then after 200 ms hides the controls and opens the
-        // share screen with the cover snapshot, the clip path and recordedTime.
-        if (recording && player.isRecording()) {
+        // Stops the presenter if it still records and hides the panel at once, then after 200 ms
+        // hides the controls and opens the share screen with the cover snapshot, the clip path and
+        // recordedTime. A clip whose recorder already ended on its own is finished the same way.
+        if (recording) {
             recording = false;
-            player.stopRecording();
+            if (player.isRecording()) {
+                player.stopRecording();
+            }
             hideRecordPanel();
             progressHandler.postDelayed(new Runnable() {
 
@@ -286,18 +293,19 @@
     }
 
     /**
-     * Clears the flag even if the presenter is not recording; the partial file is deleted only
-     * when a recording was actually stopped, and the panel is hidden either way.
+     * Clears the flag and hides the panel either way; the partial file is deleted when a clip was
+     * in progress, whether the presenter still recorded or its recorder had already ended.
      */
     public final void cancelRecording() {
+        boolean inProgress = recording || player.isRecording();
         recording = false;
         if (player.isRecording()) {
             player.stopRecording();
-            if (!TextUtils.isEmpty(recordPath)) {
-                File recordFile = new File(recordPath);
-                if (recordFile.exists()) {
-                    recordFile.delete();
-                }
+        }
+        if (inProgress && !TextUtils.isEmpty(recordPath)) {
+            File recordFile = new File(recordPath);
+            if (recordFile.exists()) {
+                recordFile.delete();
             }
         }
         hideRecordPanel();
@@ -317,6 +325,16 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 77892) {
+                // The presenter's recorder ended on its own while the clip was still open: a clip
+                // of at least 3000 ms is finished and shared, a shorter one is discarded.
+                if (recording && player != null && !player.isRecording()) {
+                    if (recordedTime >= 3000) {
+                        stopRecording();
+                    } else {
+                        cancelRecording();
+                    }
+                    return true;
+                }
                 // The loop reschedules only while both flags hold, so it ends on the first tick
                 // after recording stops.
                 if (player != null && player.isRecording() && recording) {
